A lifecycle tie servant with no delegate fails badly. Its delegate can be missing because it was built with null or cleared later through `_delegate(…)`. Today each forwarded request dereferences the missing delegate and dies with a bare NullPointerException. The client then gets an unexplained UNKNOWN exception that says nothing about which operation failed or whether it ran. Each lifecycle request that arrives without a delegate should instead fail with a clear, standard CORBA error. That error should name the operation and state that nothing was executed, so the fault is easy to diagnose and clients know a retry is safe.

The tie is a thin forwarder. Every lifecycle operation, from `getLifeCyles` to `deleteLifeCyles`, is a single statement of the form `return this.__delegate.x(...)`. The field comment even warns that the delegate "must be set before requests arrive, since each forwarder dereferences it". So the class knows about the hazard but does nothing about it. A missing delegate can come from the one-argument constructor being handed null. It can also come from a later `_delegate(null)` while the servant stays active.

Once that happens, the first request that reaches a forwarder throws a NullPointerException from inside the override. The skeleton's `_invoke` only knows how to turn `VCIError` into a user exception reply. Anything else is left to the ORB, which probably maps it to `org.omg.CORBA.UNKNOWN` with an ORB-specific minor code and a completion status that is probably COMPLETED_MAYBE. The client cannot tell that the servant was merely unwired. Because it cannot rule out that `addLifeCyle` or `deleteLifeCyles` partly ran, it cannot safely retry. On the server side, the trace shows only an NPE on one forwarding line, with no hint that the tie itself lacks a target.

I want to turn that into a deliberate, informative failure. The fitting standard exception is `org.omg.CORBA.BAD_INV_ORDER`: the servant is being invoked in a state where the call cannot proceed. I will raise it with minor code 0 and `CompletionStatus.COMPLETED_NO`. COMPLETED_NO is the part a client really benefits from, because it states on the wire that no business code ran. The message will name the tie and the operation, for example "LifeCyleServicePOATie has no delegate; cannot forward getLifeCycle". System exception messages usually do not travel across the wire, but they do show up in server logs and in collocated calls, and that is where the diagnosis happens.

To keep the fourteen forwarders short and consistent, I will add one private helper that takes the operation name. It reads `__delegate` once into a local, throws the BAD_INV_ORDER if the local is null, and otherwise returns it. Each forwarder then becomes `return __delegateFor("name").name(...)`. Reading the field into a local also fits the existing remark on `_delegate(…)` that running calls keep whichever delegate they read. The check and the call use the same reference, so a swap in between cannot slip a null past the check.

The code suggests other ways, and I rule them out. One is rejecting null in the constructors. That would break the legitimate pattern of building the tie first and wiring it through `_delegate(…)` later. It would also not cover a delegate cleared after construction. Another is throwing `VCIError`. That is the application's business error, its constructor lives elsewhere, and an unwired servant is not a business failure. A third is throwing `IllegalStateException`. It reads well on the server, but the ORB would still report it as UNKNOWN, so the client gains nothing.

Take an example. A tie is created with `new LifeCyleServicePOATie(null)` and activated, and a client calls `getLifeCycle("abc")`. Under the present lines, `this.__delegate.getLifeCycle(oid)` throws a NullPointerException, and the client probably sees UNKNOWN with no indication of the cause. Under the new lines, the helper throws BAD_INV_ORDER. Its minor code is 0, `completed` is COMPLETED_NO, and its message is "LifeCyleServicePOATie has no delegate; cannot forward getLifeCycle". A second case is a tie with a working delegate whose `deleteLifeCyle` throws `VCIError`. Here nothing changes: the helper returns the delegate, the call proceeds, and the `VCIError` propagates exactly as before.

Arguments and results are untouched. The helper is consulted before the delegate method is called, and the delegate's result is returned as is. The constructors, `_this`, `_delegate` and `_default_POA` keep their behaviour. The existing usage that builds a tie around a real implementation and turns it into a reference still compiles and behaves the same. No public names change, and the operation strings are only used in the message, so nothing on the wire depends on them.

Two comments need updating. The one on `__delegate` should stop telling the reader that a null delegate simply gets dereferenced. It should say instead that every forwarded call fails with BAD_INV_ORDER and COMPLETED_NO while it is null. The comment above the forwarders already explains that `VCIError` passes through. It gets a sentence about the missing-delegate case, so both failure paths are documented in one place.

One edge case is an empty operation name. It cannot arise, because every forwarder passes its own literal name. Another is a delegate that is replaced mid-call. The call still uses the delegate it read, as before. The helper adds no synchronization. That matches the existing unsynchronized setter and keeps the hot path free of locking.

A test should activate a tie built with a null delegate and invoke an operation through a client stub. It should assert BAD_INV_ORDER with `completed` equal to COMPLETED_NO. A second case should set a real delegate, then clear it with `_delegate(null)`, and expect the same failure. A third should confirm that a `VCIError` thrown by a working delegate still arrives at the client unchanged.

@@ -11,8 +11,8 @@
 public class LifeCyleServicePOATie extends LifeCyleServicePOA
 {
   /**
-   * Receives every forwarded call. It must be set before requests arrive, since each forwarder
-   * dereferences it.
+   * Receives every forwarded call. While it is null, each forwarded call fails with
+   * BAD_INV_ORDER (COMPLETED_NO) naming the operation, instead of a NullPointerException.
    */
   private LifeCyleServiceOperations __delegate;
   /**
@@ -75,77 +75,94 @@
   }
 
   /**
+   * Returns the current delegate for the named operation. When none is set, raises
+   * BAD_INV_ORDER with COMPLETED_NO so the client learns that nothing ran, rather than
+   * receiving an UNKNOWN caused by a NullPointerException.
+   */
+  private LifeCyleServiceOperations __delegateFor(String operation)
+  {
+    LifeCyleServiceOperations delegate = this.__delegate;
+    if (delegate == null) {
+      throw new org.omg.CORBA.BAD_INV_ORDER(
+        "LifeCyleServicePOATie has no delegate; cannot forward " + operation,
+        0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+    return delegate;
+  }
+
+  /**
    * Each forwarder returns the delegate's result as is and lets `VCIError` propagate, so the
-   * skeleton can turn it into an exception reply.
+   * skeleton can turn it into an exception reply. Without a delegate, each forwarder fails
+   * with BAD_INV_ORDER before anything runs.
    */
   public plm.corba.lifecycle.LifeCyle[] getLifeCyles()throws com.taltatro.corba.common.VCIError
   {
-    return this.__delegate.getLifeCyles();
+    return __delegateFor("getLifeCyles").getLifeCyles();
   }
 
   public boolean recordTransitionHistory(plm.corba.lifecycle.TransationHistoryRecord transationHistoryRecord)throws com.taltatro.corba.common.VCIError
   {
-    return this.__delegate.recordTransitionHistory(transationHistoryRecord);
+    return __delegateFor("recordTransitionHistory").recordTransitionHistory(transationHistoryRecord);
   }
 
   public boolean deleteLifeCyle(plm.corba.lifecycle.LifeCyle newLifestate)throws com.taltatro.corba.common.VCIError
   {
-    return this.__delegate.deleteLifeCyle(newLifestate);
+    return __delegateFor("deleteLifeCyle").deleteLifeCyle(newLifestate);
   }
 
   public String getLifeCycleEventViewSavePath()throws com.taltatro.corba.common.VCIError
   {
-    return this.__delegate.getLifeCycleEventViewSavePath();
+    return __delegateFor("getLifeCycleEventViewSavePath").getLifeCycleEventViewSavePath();
   }
 
   public boolean modifyLifeCyle(plm.corba.lifecycle.LifeCyle newLifestate)throws com.taltatro.corba.common.VCIError
   {
-    return this.__delegate.modifyLifeCyle(newLifestate);
+    return __delegateFor("modifyLifeCyle").modifyLifeCyle(newLifestate);
   }
 
   public boolean xml2DB(String userName)throws com.taltatro.corba.common.VCIError
   {
-    return this.__delegate.xml2DB(userName);
+    return __delegateFor("xml2DB").xml2DB(userName);
   }
 
   public String getLCEventValueByKey(String key)throws com.taltatro.corba.common.VCIError
   {
-    return this.__delegate.getLCEventValueByKey(key);
+    return __delegateFor("getLCEventValueByKey").getLCEventValueByKey(key);
   }
 
   public plm.corba.lifecycle.LifeCyle getLifeCycle(String oid)throws com.taltatro.corba.common.VCIError
   {
-    return this.__delegate.getLifeCycle(oid);
+    return __delegateFor("getLifeCycle").getLifeCycle(oid);
   }
 
   public String getLifeCycleEventPath()throws com.taltatro.corba.common.VCIError
   {
-    return this.__delegate.getLifeCycleEventPath();
+    return __delegateFor("getLifeCycleEventPath").getLifeCycleEventPath();
   }
 
   public String getLifeCycleEventViewPath()throws com.taltatro.corba.common.VCIError
   {
-    return this.__delegate.getLifeCycleEventViewPath();
+    return __delegateFor("getLifeCycleEventViewPath").getLifeCycleEventViewPath();
   }
 
   public String get_lifecycle_event_path()throws com.taltatro.corba.common.VCIError
   {
-    return this.__delegate.get_lifecycle_event_path();
+    return __delegateFor("get_lifecycle_event_path").get_lifecycle_event_path();
   }
 
   public boolean addLifeCyle(plm.corba.lifecycle.LifeCyle newLifestate)throws com.taltatro.corba.common.VCIError
   {
-    return this.__delegate.addLifeCyle(newLifestate);
+    return __delegateFor("addLifeCyle").addLifeCyle(newLifestate);
   }
 
   public String[] getLCEventKeys()throws com.taltatro.corba.common.VCIError
   {
-    return this.__delegate.getLCEventKeys();
+    return __delegateFor("getLCEventKeys").getLCEventKeys();
   }
 
   public boolean deleteLifeCyles(plm.corba.lifecycle.LifeCyle[] lcs)throws com.taltatro.corba.common.VCIError
   {
-    return this.__delegate.deleteLifeCyles(lcs);
+    return __delegateFor("deleteLifeCyles").deleteLifeCyles(lcs);
   }
 
 } // 类结束
